When a repayment row is reused for another bill, parts of it can still show the previous bill. Settled bills (statuses 7 and 8) never set the days text, so an old "逾期3天" or "剩余2天" can remain. A bill with any other status keeps the previous row's label, amount, days and button entirely. Each row should show only its own bill, with a neutral display for unrecognised statuses.

The adapter reuses row views through the holder pattern: when `view` is not null it takes the existing holder from the tag and rebinds it. Each case of the status switch sets only some of the five views. Statuses 7 and 8 set the label, the button text, the background, the text colour and the amount, but never touch `remainDaysView`, and the comment above them says so. Any status outside 1, 2, 3, 6, 7 and 8 falls through the switch without matching a case, and the comment before the switch admits that the row then keeps whatever the layout or an earlier bind left there. In a list that scrolls, a recycled row is the normal case, so these gaps show up as wrong data rather than blank fields.

Take a row first bound to a status 1 bill with exceeDays of -3. It shows "待还款金额", "立即还款" on the orange button and "逾期3天". If that view is then reused for a status 7 bill, the label, button and amount are replaced, but "逾期3天" stays under a settled bill. If it is reused for a bill with status 4, nothing but the due date changes, and the row shows the earlier bill's amount and an orange "立即还款" button. After the change, the status 7 row shows an empty days text. The status 4 row shows "账单金额", a grey "账单明细" button, the bill's own original total divided by 100 and an empty days text.

For 7 and 8 I clear the days text explicitly instead of inventing a wording. These are settled bills, and the current design deliberately shows no remaining or overdue days for them. An empty string keeps that intent and stops stale text from leaking in. An alternative is resetting every view before the switch. But that would touch the handled statuses, which set their own views, and it would make 7 and 8 depend on an ordering that is easy to break. A targeted clear plus a `default` branch keeps each case self-contained.

The `default` branch has to set all five pieces, because nothing else in the switch runs for it. I give it a neutral label, "账单金额". I don't reuse "待还款金额" or "已还款金额", because an unknown status could be either. I use the grey background and colour of the settled statuses so the row does not invite an immediate payment. I show the original due total with the same float division the other cases use, so 12345 displays as "123.45". The click handler after the switch is unchanged, so unknown statuses still open the details screen with their bill. Both comments that describe the old behaviour, the one before the switch and the one above case 7, need to be rewritten so they no longer claim the views are left untouched.

A test should bind one recycled view twice: first with a status 1 overdue bill, then with a status 7 bill, and check that `remainDaysView` is empty. Binding it again with an unknown status should check the neutral label, the "账单明细" button text and the original total. Statuses 1, 2, 3 and 6 should render exactly as before.

@@ -61,8 +61,8 @@
         // The bill end time goes through Long.valueOf and DateFormats.formatDate, then the due
         // suffix is appended.
         vh.dateView.setText(DateFormats.formatDate(Long.valueOf(bills.get(i).getBillEndTime())) + "日到期");
-        // Only statuses 1, 2, 3, 6, 7 and 8 are handled; any other status leaves the row's views
-        // as the layout or a previous bind set them.
+        // Statuses 1, 2, 3, 6, 7 and 8 have their own display; any other status gets a neutral
+        // row so a recycled view never keeps the previous bill's label, amount or days.
         switch (bills.get(i).getStatus()) {
             case 1:
                 //待还款金额
@@ -129,9 +129,10 @@
                 vh.remainDaysView.setText("剩余"+ (bills.get(i).getExceeDays()) +"天");
                 vh.amountView.setText("" + (float) bills.get(i).getOverDueTotal() / 100);
                 break;
-            // Statuses 7 and 8 use the greyed button background and grey text colour and do not
-            // set the days text.
+            // Statuses 7 and 8 use the greyed button background and grey text colour and clear
+            // the days text, so a recycled row shows no remaining or overdue days.
             case 7:
+                vh.remainDaysView.setText("");
                 vh.payLabelView.setText("已还款金额");
                 vh.actionButton.setText("账单明细");
                 vh.actionButton.setBackgroundResource(R.drawable.home_unrepay_btn);
@@ -140,6 +141,7 @@
                 break;
             case 8:
                 //已还款金额
+                vh.remainDaysView.setText("");
                 vh.payLabelView.setText("已还款金额");
                 vh.actionButton.setText("账单明细");
                 vh.actionButton.setBackgroundResource(R.drawable.home_unrepay_btn);
@@ -153,6 +155,16 @@
                     vh.amountView.setText("" + (float) bills.get(i).getOriginalDueOutTotal() / 100);
 
                 }
+                break;
+            default:
+                // Unknown status: a neutral label, the greyed details button, the original total
+                // and no days text.
+                vh.payLabelView.setText("账单金额");
+                vh.actionButton.setText("账单明细");
+                vh.actionButton.setBackgroundResource(R.drawable.home_unrepay_btn);
+                vh.actionButton.setTextColor(context.getResources().getColor(R.color.color999999));
+                vh.remainDaysView.setText("");
+                vh.amountView.setText("" + (float) bills.get(i).getOriginalDueOutTotal() / 100);
                 break;
         }
         // Every status opens the same details screen. BillBean must be Serializable for this extra.
